An app-open ad shows every time the app returns to the foreground, even a few seconds after the user closed the last one. This feels spammy when users switch apps often. Integrators need an optional minimum gap after a dismissal before another ad shows. The default should stay unchanged.

Right now the only thing that stops `showAdIfAvailable` is `isShowingAd` or the lack of a fresh ad. `onAdDismissedFullScreenContent` clears the ad, resets the flag and calls `loadAd` at once. So the next process-level `onStart` shows a new ad as soon as that load completes. A user who leaves the app to answer a message and comes back can see an ad on every return. Nothing lets the app say it has shown one recently enough.

I want a minimum interval measured from the last dismissal, set through a public setter. Changing `isAdAvailable` or `wasLoadedRecently` would be the wrong tool. Those describe whether the held ad is fresh enough to use, and other code, a test for one, relies on `isAdAvailable` turning true after a load. Throttling belongs in the show decision. Keeping the ad loaded while throttled is also useful, because it is ready the moment the interval passes. I stamp the time only on dismissal, not on a failed show. A failed show put nothing on screen and should not delay the next attempt.

The default interval is 0 and `lastDismissTime` starts at 0. The check `now - lastDismissTime >= minShowIntervalMillis` is then always true, so current behaviour is unchanged for every caller that never sets the option. That includes the existing test that calls `showAdIfAvailable` right after `isAdAvailable()` is true. A negative value also leaves the check always true, so it simply disables the limit. When the check blocks a show, the method falls into the existing else branch. That branch logs "Cannot show ad." and calls `loadAd`, which returns early because an ad is still held. So nothing is loaded twice.

For example, with the interval set to 60,000 and an ad dismissed at time t, a foreground return at t+20,000 gives 20,000 >= 60,000, which is false, so no ad shows. Today that return shows one. A return at t+90,000 gives true and the held ad shows. A test should check that a second show right after a dismissal is suppressed with a non-zero interval and allowed with the default.

@@ -55,6 +55,14 @@
      */
     private long loadTime = 0;
     private String adUnitId;
+    /**
+     * Epoch milliseconds of the last dismissal; it stays 0 until an ad has been dismissed.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum time between a dismissal and the next show; 0 disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -187,8 +195,16 @@
         Log.d("AppOpenManager", "onStart");
     }
 
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis;
+    }
+
+    private boolean showIntervalElapsed() {
+        return new Date().getTime() - lastDismissTime >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && showIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
@@ -198,6 +214,7 @@
                     // and loadAd would return without loading.
                     AppOpenManager.this.appOpenAd = null;
                     isShowingAd = false;
+                    lastDismissTime = new Date().getTime();
                     loadAd();
                 }
 
